Custom line entries in the route-list response keep their start and end coordinates only as raw strings. Any screen that wants to place a custom line on a map has to parse all four values itself and decide what to do with missing or malformed ones. Each entry should be able to give its start and end coordinates as numbers. It should also mark an absent or unusable value clearly, not fail.

The class is a plain response holder: every field is a public String, and the header comment says outright that there is no logic and callers must parse values themselves. For CustomLines this matters most with `startlatitude`, `startlongitude`, `endlatitude` and `endlongitude`. A custom line is a user-proposed route between two points, so the obvious use for it is positioning. At the moment each caller turns those strings into doubles by its own rules, and each one has to handle null, blank or junk values separately. The adapter that renders custom lines already pulls entries straight out of the list, so giving each entry numeric accessors is the natural place for this.

I want a single parsing rule shared by all four coordinates. CustomLines is a non-static inner class of a non-static inner class, so it cannot declare a static method. I will therefore put one private static helper on AllRoutesBean itself, which the nested class can call directly. The helper returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinite results, which parseDouble accepts from strings like "Infinity". I considered returning a boxed Double and using null, or throwing. NaN keeps the primitive return type and matches how map code usually tests for "no position", and throwing would push the try/catch back onto every caller.

The new methods on CustomLines are named `parsedStartLatitude`, `parsedStartLongitude`, `parsedEndLatitude` and `parsedEndLongitude`. I am deliberately avoiding a get or is prefix. Some JSON libraries treat such methods as bean properties when serialising, and that would add keys to any re-serialised entry. The raw string fields stay exactly as they are, so deserialisation and every existing reader keep working unchanged. Nothing else in the class changes. NearestBus.Desc and the station classes keep their string coordinates, because this task is about custom lines only. The header comment claims there is no logic, which becomes false, so I am rewording it to name the one exception.

Some examples. An entry with `startlatitude` of "36.6512" currently offers callers only the string "36.6512"; with the new method, `parsedStartLatitude()` returns 36.6512. An entry whose `endlongitude` is null, or is "" or "abc", gives `parsedEndLongitude()` a result of NaN, where today a naive Double.parseDouble call by the caller would throw. Surrounding whitespace, as in " 117.02 ", parses to 117.02, because parseDouble trims it.

A test should build a CustomLines through an AllRoutesBean and RoutesDataBean instance, since the classes are inner, and check each case: a valid decimal, a negative value, null, an empty string, non-numeric text and "Infinity", asserting NaN for the last four. It should also check that the string fields still hold exactly what was assigned. I am not adding a range check on latitude or longitude, because the server data is taken as given and a caller can still apply one.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a route-list response: a success flag, status code and message, plus obj,
  * which carries two lists. Each generalRoutes entry groups a baseRoute, a nearestBus (a bus and a
- * desc), an upStation and a downStation. Each customLines entry is a flat record. There is no
- * logic, and every field is a public String, including those named for prices, distances, times
- * and coordinates, so callers must parse them themselves. All nested classes are non-static inner
+ * desc), an upStation and a downStation. Each customLines entry is a flat record. Every field is
+ * a public String, including those named for prices, distances, times and coordinates. The only
+ * logic is that customLines entries can also return their start and end coordinates as numbers;
+ * every other value must be parsed by callers. All nested classes are non-static inner
  * classes, so code that builds one directly needs an instance of the enclosing class.
  */
 package com.landario.zuogongjiao.app.bean;
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class AllRoutesBean {
+    /**
+     * Parses a coordinate string from the response, returning Double.NaN when it is missing,
+     * not a number or not finite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean success;
     public String statusCode;
     public String msg;
@@ -131,6 +148,23 @@
             public String count;
             public String createtime;
             public String status;
+
+            /*
+             * Start and end coordinates as numbers. Each returns Double.NaN when the matching
+             * string field is missing or cannot be parsed; the string fields are left untouched.
+             */
+            public double parsedStartLatitude() {
+                return parseCoordinate(startlatitude);
+            }
+            public double parsedStartLongitude() {
+                return parseCoordinate(startlongitude);
+            }
+            public double parsedEndLatitude() {
+                return parseCoordinate(endlatitude);
+            }
+            public double parsedEndLongitude() {
+                return parseCoordinate(endlongitude);
+            }
         }
     }
 }
